The goods card carousel cannot be driven or clicked in terms of the goods it shows. It always has a fixed number of positions and shows them by cycling through the loaded goods. Code that wants to stop the spin on a particular goods item has to repeat that cycling arithmetic on its own. A listener can be registered, but tapping a card never calls it. The carousel should be able to say which goods item sits at a position and where a given item appears. Tapping a card should report which goods item was tapped.

Today the adapter returns a hard-coded 500 from getItemCount. In onBindViewHolder it picks the goods with position % goods.size(), after an early return when the list is empty. The result is a long strip that repeats the loaded goods. With three goods, positions 0, 3, 6 and so on show goods.get(0), and position 499 shows goods.get(1), as the existing comment says. That mapping lives only inside onBindViewHolder. Nothing outside the adapter can ask which goods a position shows, or where a given goods item appears, without repeating the modulo itself.

The activity that opens a box holds this adapter in a public field and also exposes it through a static getAdapter. So the open animation probably scrolls the carousel and has to land on the won item. To do that it must turn "goods index i" into "a position near the end of the strip that shows goods i". Right now that knowledge is implicit. If the activity computes it with its own modulo, that copy and the adapter's copy can drift apart.

The second gap is the click listener. BoxGoodsListener, setListener and the public listener field all exist, and the comment above them says plainly that nothing in the adapter invokes it. A caller that registers a listener gets no callbacks at all. The interface takes an int index. For a cycling carousel, the only index that means anything to a caller is the index into goods, not the adapter position, because the caller deals in goods.

I am treating both gaps as one feature: making carousel positions and goods indices convertible in both directions, and reporting clicks in goods terms. The click path is the first in-adapter consumer of the position-to-goods mapping, so it belongs with the mapping rather than being a separate tweak.

The core is a single method, getGoodsIndex(position). It returns position % goods.size() for a position inside the strip. It returns RecyclerView.NO_POSITION when no goods are loaded or when the position is negative or not below getItemCount(). A thin getGoodsAt(position) returns the goods object or null. onBindViewHolder then uses getGoodsAt instead of its inline modulo, which makes the adapter's own rendering and the public lookup the same code. The empty-list guard becomes unnecessary as a separate check. getGoodsAt already returns null on an empty list, and the existing null check on boxGoods then returns early. The zero modulo is still avoided because getGoodsIndex tests the size first. I will reword the comment there so it still explains why binds happen before goods exist.

For the reverse direction I want two lookups. findPositionForGoods(goodsIndex, fromPosition) gives the first position at or after fromPosition that shows that goods item. findLastPositionForGoods(goodsIndex) gives the last position in the strip that shows it, which is the natural landing spot for a long spin. Both return NO_POSITION for an empty list or an out-of-range goods index. The forward search clamps a negative fromPosition to 0 and computes the offset as (goodsIndex - start % size + size) % size. If start + offset reaches getItemCount(), it returns NO_POSITION rather than an index past the end. The backward search starts from getItemCount() - 1 and steps back by (last % size - goodsIndex + size) % size. Because a strip of 500 positions is always at least as long as any realistic goods list, the last-position lookup always finds a match. Still, I will check the result against zero so a list longer than the strip cannot produce a negative position.

Here are concrete values with three goods. findPositionForGoods(2, 100): 100 % 3 is 1, so the offset is (2 - 1 + 3) % 3 = 1 and the result is 101, and 101 % 3 is 2. findPositionForGoods(0, 499): 499 % 3 is 1, so the offset is (0 - 1 + 3) % 3 = 2, giving 501. That is not below 500, so the answer is NO_POSITION. findLastPositionForGoods(1) returns 499 directly. findLastPositionForGoods(0) steps back (1 - 0 + 3) % 3 = 1 to 498. findLastPositionForGoods(2) steps back (1 - 2 + 3) % 3 = 2 to 497, and 497 % 3 is 2. getGoodsIndex(499) is 1, matching the existing comment. getGoodsIndex(500) and getGoodsIndex(-1) are NO_POSITION. With an empty list, every lookup is NO_POSITION and getGoodsAt is null.

I considered making the strip effectively infinite, for example returning Integer.MAX_VALUE and starting in the middle. The comment on getItemCount already warns that changing the count changes how far the carousel can scroll. The activity probably scrolls to specific positions in this range, and I do not want to move those under it. So the count stays 500. I only lift it into a public constant, so the new lookups and any caller can refer to the length instead of repeating the literal. getItemCount still returns exactly 500, and it still never returns 0.

For clicks, I set the listener once in the BoxGoodsHolder constructor rather than on every bind. The holder is an inner class, so it can reach listener and getGoodsIndex directly. At click time it reads getAdapterPosition(), which is NO_POSITION while the holder is being rebound or removed. It converts that position through getGoodsIndex, and it calls onItemClick only when both the listener and the goods index are present and the goods entry itself is not null. That matches what the bind shows: a card whose goods entry is null is left unbound, so reporting a click on it would be misleading. Reading the position at click time instead of capturing it at bind time matters here, because setGoods calls notifyDataSetChanged and the same holder may be showing a different goods item by the time it is tapped.

I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's existing style. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The comment above listener currently says nothing invokes it. After this change that is false, so I will rewrite it to say that it receives the goods index of a tapped card and that cards without loaded goods are not reported. I will also extend the class comment so it describes the position and goods lookups and the click reporting, not just the fixed count.

One behaviour visible to callers changes on purpose: a listener registered through setListener now actually receives onItemClick calls with the goods index. Everything else the activity relies on stays as it is. The constructor signature, the public goods, inflater, context and listener fields, setGoods and its null handling, and the count of 500 are all unchanged. The grade styling, price text and font loading in the bind are untouched, since they are outside this feature.

A test should pin down the arithmetic at its edges. That means getGoodsIndex at 0, 499, 500 and -1 with three goods; findPositionForGoods landing exactly on fromPosition when it already matches, and returning NO_POSITION when the next match would fall past 499; and findLastPositionForGoods returning 499, 498 and 497 for indices 1, 0 and 2. It should also check that every lookup returns NO_POSITION on an empty list, and that an out-of-range goods index such as 3 or -1 is rejected rather than wrapped. For clicks, a test should check that tapping the card at position 4 with three goods reports index 1, and that nothing is reported when no listener is set.

@@ -22,8 +22,15 @@
 
 /**
  * A card carousel with a fixed count of 500, cycling through the loaded goods.
+ * Positions and goods indices can be converted in both directions, and a tapped card is
+ * reported to the listener by its index in goods.
  */
 public class BoxGoodsCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of positions in the carousel, independent of how many goods are loaded.
+     */
+    public static final int CARD_COUNT = 500;
 
     public List<PtBoxGoodsInfo> goods = new ArrayList<>();
     public LayoutInflater inflater;
@@ -42,13 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Needed because getItemCount never returns 0, so binds happen before any goods exist;
-        // this return also avoids a zero modulo.
-        if(goods.size() == 0) {
-            return;
-        }
-
-        // With 3 goods, position 499 shows goods.get(1).
-        PtBoxGoodsInfo boxGoods = goods.get(position % goods.size());
+        // getGoodsAt returns null then, which also avoids a zero modulo.
+        PtBoxGoodsInfo boxGoods = getGoodsAt(position);
         if (boxGoods == null) {
             return;
         }
@@ -93,7 +95,7 @@
     public int getItemCount() {
         // A fixed count independent of the data; changing it changes how far the carousel can
         // scroll.
-        return 500;
+        return CARD_COUNT;
     }
 
 
@@ -106,6 +108,65 @@
             this.goods.addAll(goods);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a carousel position to the index in goods shown there. With 3 goods, position 499
+     * shows goods.get(1). Returns RecyclerView.NO_POSITION when no goods are loaded or the
+     * position lies outside the carousel.
+     */
+    public int getGoodsIndex(int position) {
+        if (goods.size() == 0 || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % goods.size();
+    }
+
+    /**
+     * The goods shown at a carousel position, or null if there is none.
+     */
+    public PtBoxGoodsInfo getGoodsAt(int position) {
+        int index = getGoodsIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
+    /**
+     * The first carousel position at or after fromPosition that shows goods.get(goodsIndex),
+     * or RecyclerView.NO_POSITION if the carousel ends before one is reached.
+     */
+    public int findPositionForGoods(int goodsIndex, int fromPosition) {
+        int size = goods.size();
+        if (size == 0 || goodsIndex < 0 || goodsIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(fromPosition, 0);
+        int offset = (goodsIndex - start % size + size) % size;
+        int position = start + offset;
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The last carousel position that shows goods.get(goodsIndex), or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    public int findLastPositionForGoods(int goodsIndex) {
+        int size = goods.size();
+        if (size == 0 || goodsIndex < 0 || goodsIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = getItemCount() - 1;
+        int offset = (last % size - goodsIndex + size) % size;
+        int position = last - offset;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -131,12 +192,26 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             //背景
             background = (LinearLayout) itemView.findViewById(R.id.ll_bg);
-        }
-    }
-
-
-    /**
-     * Stored for callers; nothing in this adapter invokes it.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int index = getGoodsIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION || goods.get(index) == null) {
+                        return;
+                    }
+                    listener.onItemClick(index);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives the index in goods of a tapped card; cards without loaded goods are not reported.
      */
     public BoxGoodsListener listener;
 
